When the word cloud shows a new set, the new words fade and grow in, but the settled old ones vanish in a single frame. The swap looks abrupt, especially when the same words are merely reshuffled.

Let callers ask for the outgoing words to animate away as well, over a time in milliseconds that they choose separately from the entrance time. The exit should mirror the entrance: shrink and fade for animation type 1, fade only otherwise. Outgoing words must not be tappable. It stays off unless requested, so existing screens keep today's behaviour.

showKeywords begins with a bare removeAllViews, and only afterwards gives each fresh word an AnimationSet. All the motion is therefore on the incoming side. A word that has finished its entrance has no animation left, so the removal takes it off the view immediately. The viewer sees the old cloud disappear in one frame and then watches the new one arrive.

The search screen calls setDuration(600L) and then showKeywords(1), so there the entrance is a 600 ms fade and growth while the departure takes no time at all. That lopsidedness is the gap I want to close. It belongs to this class, because the class owns both the outgoing views and the moment at which they are replaced.

The platform already supplies most of the mechanism. When a ViewGroup removes a child that has an animation set, it keeps drawing that child until the animation ends, although the child is no longer in the child list. So if I start an exit animation on every current word just before removeAllViews, the words play out without a listener, a delayed removal or any bookkeeping of mine. The order is essential, and I want a comment beside it, since a later tidy-up could easily move the calls around and lose the effect.

The alternative is to leave the old words attached and remove them from an animation listener. I reject that because they would still be real children during the exit: they would take taps, count in getChildCount, and be mixed up with the new words if showKeywords ran again before the callbacks fired. Removing them straight away avoids all three, and a departing word cannot be tapped because touch dispatch only considers actual children.

For the setting itself I prefer a duration to a boolean. Exits usually want to be shorter than entrances, so tying both to the existing duration field would be restrictive, while a flag plus a duration would allow pointless combinations. One long with 0 meaning no exit covers both needs. It defaults to 0, and the check is for a value greater than zero, so a negative value also just means no exit and never reaches Animation.setDuration, which would reject it.

The exit should follow the animType passed to the same showKeywords call. Type 1 currently adds a ScaleAnimation from 0.3 to 1 to the fade, and any other value fades only; the exit uses the same rule with the ends swapped. If a caller alternates types between calls, the old words leave in the style of the current call and not the one they arrived with. That seems right, as one swap then has one style, and it spares me from remembering the previous type.

Writing the set out twice would invite the two directions to drift apart, so I move its construction into one private helper that takes the type, the direction and the time. The 0.3 becomes a named constant because it is now both the starting size of one direction and the final size of the other. The entrance must come out of the helper exactly as it is now: alpha from 0 to 1, scale from 0.3 to 1 about the word's centre, one shared interpolator, and the configured duration.

Take a settled word, an entrance duration of 600, an exit duration of 250 and animType 1. Under the present code the old word is gone at the next frame, while its replacement goes from alpha 0 and scale 0.3 to alpha 1 and scale 1 in 600 ms. With the exit, the old word goes from alpha 1 and scale 1 to alpha 0 and scale 0.3 in 250 ms, passing alpha 0.5 and scale 0.65 at the halfway point, while the replacement enters as before. With animType 0 and the same times, the old word keeps its size and only fades. If the exit duration is never set, the new branch is skipped and removeAllViews runs just as it does now.

Visibility needs some care. A retained word is released when its animation finishes, and that animation only advances when the view is drawn. If the cloud is hidden at the time of the swap, stale words could linger and play their exit when the cloud next appears. I therefore require isShown as well, so a hidden or detached cloud drops its old words without ceremony, which nobody would see anyway.

Quick repeated calls are safe. Words already on their way out are no longer children, so the loop does not touch them and they finish on their own. A word still entering has its entrance replaced by the exit, which starts at full size and full opacity, so it may jump slightly. I accept that: matching the half-finished state would mean reading the running transformation, which is a lot of machinery for a short moment. The first call has no children, so the loop does nothing.

Old and new words overlap in time, giving a cross-fade. I considered delaying the entrance until the exit is over, but that would change when new words appear and make every swap longer. The class comment at the top also needs to mention the exit, since it currently describes only words animating in, and the comment on showKeywords should say how the old ones leave.

A test on a device should pin the default first: without an exit duration, a settled word has no animation after the next showKeywords call. With 250 set and the cloud on screen, the old TextView should be out of the child list at once yet carry an animation of 250 ms, while the new words carry one of the entrance duration. A hidden cloud with the same setting should give its old words no exit. I would also check by eye that types 0 and 1 leave the way they arrive.

@@ -3,8 +3,9 @@
  * TextViews built from that queue and leaves the queue in place, so calling it again reshuffles
  * the same words. rubKeywords must run before a new set can be fed once the queue is full. Each
  * word gets a random size and colour. It is placed in one of two columns, row by row down the
- * view, with random offsets, and animates in over duration ms. Every word shares one click
- * listener.
+ * view, with random offsets, and animates in over duration ms. If an exit duration is set, the
+ * words being replaced animate out over that many ms; otherwise they are simply removed. Every
+ * word shares one click listener.
  */
 package com.tormedex.view;
 
@@ -32,12 +33,20 @@
 public class KeywordsFlow extends FrameLayout {
     public static final int MAX = 10;
     /**
+     * Size, as a share of full size, at which a scaled word starts its entrance and ends its exit.
+     */
+    private static final float SMALL_SCALE = 0.3f;
+    /**
      * Opaque ARGB colours; each word draws one at random.
      */
     private static final int[] COLORS = {0xFFFB8634, 0xFF2E9AFE, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFF546E7A};
     private final List<BookstoreSearchBeanInfo.BookstoreSearchKeyBean> keywords = new ArrayList<BookstoreSearchBeanInfo.BookstoreSearchKeyBean>();
     private final Random random = new Random();
     private long duration = 800L;
+    /**
+     * Length of the exit of replaced words in ms; 0 means no exit animation.
+     */
+    private long exitDuration = 0L;
     private OnClickListener itemClickListener;
 
     public KeywordsFlow(Context context) {
@@ -50,6 +59,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many ms the old words take to animate out when showKeywords replaces them. With 0,
+     * the default, or less they get no exit animation.
+     */
+    public void setExitDuration(long exitDuration) {
+        this.exitDuration = exitDuration;
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -72,8 +89,16 @@
         keywords.clear();
     }
 
-    /** Shows the queued words in place of the old ones; animType 1 grows them in, else they only fade in. */
+    /**
+     * Shows the queued words in place of the old ones; animType 1 grows them in, else they only fade
+     * in. With an exit duration set, the old ones leave by the same animation in reverse.
+     */
     public void showKeywords(int animType) {
+        // Must precede the removal: a removed child is still drawn until its animation ends, but
+        // gets no more touches. A hidden view draws nothing, so its words would linger; skip it.
+        if (exitDuration > 0 && isShown()) {
+            animateOut(animType);
+        }
         // Clears the earlier words but not the queue.
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
@@ -102,15 +127,29 @@
             // throw.
             lp.leftMargin = (i % 2) * width / 2 + random.nextInt(Math.max(1, width / 4));
             addView(word, lp);
-            // true makes the fade and the scale share one interpolator.
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new AlphaAnimation(0f, 1f));
-            if (animType == 1) {
-                // Grows from 30% to full size about the word's own centre.
-                set.addAnimation(new ScaleAnimation(0.3f, 1f, 0.3f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-            }
-            set.setDuration(duration);
-            word.startAnimation(set);
+            word.startAnimation(buildAnimation(animType, true, duration));
         }
     }
+
+    /** Starts the exit on every shown word, replacing an entrance that is still running. */
+    private void animateOut(int animType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).startAnimation(buildAnimation(animType, false, exitDuration));
+        }
+    }
+
+    /** Builds the entrance of one word, or its mirror image, the exit, lasting millis ms. */
+    private AnimationSet buildAnimation(int animType, boolean entering, long millis) {
+        // true makes the fade and the scale share one interpolator.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        if (animType == 1) {
+            // Grows from 30% to full size about the word's own centre, or shrinks back.
+            float from = entering ? SMALL_SCALE : 1f;
+            float to = entering ? 1f : SMALL_SCALE;
+            set.addAnimation(new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        }
+        set.setDuration(millis);
+        return set;
+    }
 }
